The allocator tests leave two rules untested. The leftover test checks which worker's list each weight-0 scenario lands in. It never checks that the feature file tags that scenario for the same worker, or that the workers carry their thread tags. A leftover could sit in the right list but never run. The bucket-size test covers only a fractional average that rounds up, so an exact average could be wrongly bumped by one without any failure. I want cases for both, and the repeated read-the-line-above-the-header check pulled into one shared helper.

Today the suite has three cases. The first covers the bucket size with a fractional average that rounds up (2.5 to 3), and an average below the heaviest weight (4 against 10). The second checks that the heaviest scenarios go first and that each gets a " @Thread-N" line just above its header. The third checks that weight-0 scenarios are handed out from the last filled worker backwards, but it looks only at the lists that `names` returns.

The gap in the third case matters because the workers run by tag. `getRunTags` yields "@Thread-1", "@Thread-2" and so on, so a scenario only runs on its worker if the feature file carries that tag above its header. Tagging is checked only in the heaviest-first case, where every scenario fills a worker on its own. The leftover path, where a second scenario joins an already filled worker, is never checked on disk. Those scenarios could end up in the right list with no tag, or with the wrong one, and nothing would fail.

The bucket-size rule is the larger of the rounded-up average and the heaviest weight. Its boundary, an average that is already whole, is not pinned. A ceiling written carelessly, for example as integer division plus one, passes the 2.5 case and turns a whole 4 into 5. The case where the average and the heaviest are equal is also open, and there either branch of the rule must give the same answer.

The heaviest-first case reads the feature file and repeats the same index arithmetic three times, once per scenario. The leftover case needs four more of the same. I want a small private helper, `tagAbove`, that reads the feature file and returns the line directly above the named scenario's header. Both cases can then say what they mean in one line per scenario. I considered asserting on the whole file instead. That would tie the tests to blank lines and step text the allocator does not own, so checking only the line above each header is narrower and clearer. The helper keeps the current behaviour for a missing header: the index becomes -1 and the lookup throws, as it does now.

For the leftover case, weights 0, 0, 2, 2 on two threads give a total of 4 and a bucket of 2. The existing assertions already place S3 then S0 on the first invoker and S2 then S1 on the second. The new checks follow from that. Both invokers carry "@Thread-1" and "@Thread-2" in order, S3 and S0 both sit under " @Thread-1", and S2 and S1 both sit under " @Thread-2". The current lines assert none of this.

For the bucket boundary, a new case uses weights 2, 2, 2, 2 on two threads. The total is 8 and the average is exactly 4, which is above the heaviest weight of 2, so the bucket must be 4 and not 5. A second pair uses weights 4, 2, 2 on two threads, where the average 4 equals the heaviest 4, so the bucket is 4 whichever branch wins. I assert only `getBucketSize` here. Which scenario lands where when weights tie is not something the existing cases define, and I don't want to lock in an order nobody has decided on.

The helper `scenarios` resets `Constants.THREAD_COUNT` and `BROWSERS` and rewrites the feature file on every call. Building two allocators in one test is therefore safe, as the existing bucket-size case already does. The `feature` field always points to the most recent file, which is the one the allocator under test has just tagged. `tagAbove` reads that field, so it has to be called after `allocate()` in the same test, which both call sites do.

No assertion is removed or loosened. The three tag checks in the heaviest-first case keep their exact expected strings and only go through the helper, and the comment about the one leading space stays true. The new case's name follows the existing style, stating the rule it pins.

@@ -42,6 +42,12 @@
         return invoker.getAllocatedScenario().stream().map(ScenarioTagsModifier::getScenarioName).collect(Collectors.toList());
     }
 
+    /** The line directly above a scenario's header in the feature file, where its worker tag goes. */
+    private String tagAbove(String scenarioName) throws IOException {
+        List<String> lines = Files.readAllLines(feature);
+        return lines.get(lines.indexOf("  Scenario: " + scenarioName) - 1);
+    }
+
     @Test
     void bucketSizeIsTheLargerOfAverageAndHeaviest() throws IOException {
         // Five weights of 1 on two threads: the average 2.5 rounds up to 3, above the heaviest, 1.
@@ -56,6 +62,19 @@
     }
 
     @Test
+    void bucketSizeIsNotRoundedUpWhenTheAverageIsWhole() throws IOException {
+        // Weights 2, 2, 2, 2 on two threads: the average is exactly 4, above the heaviest, 2.
+        ScenarioAllocator whole = new ScenarioAllocator(scenarios(2, 2, 2, 2, 2));
+        whole.allocate();
+        assertEquals(4, whole.getBucketSize());
+
+        // Weights 4, 2, 2 on two threads: the average 4 equals the heaviest, 4.
+        ScenarioAllocator tie = new ScenarioAllocator(scenarios(2, 4, 2, 2));
+        tie.allocate();
+        assertEquals(4, tie.getBucketSize());
+    }
+
+    @Test
     void heaviestGoFirstAndEachScenarioIsTaggedWithItsWorker() throws IOException {
         // Weights 1, 3, 2 on three threads: S1 (3) goes to worker 1, S2 (2) to worker 2, S0 (1) to
         // worker 3.
@@ -66,11 +85,10 @@
         assertEquals(List.of("S1"), names(invokers.get(0)));
         assertEquals(List.of("S2"), names(invokers.get(1)));
         assertEquals(List.of("S0"), names(invokers.get(2)));
-        List<String> lines = Files.readAllLines(feature);
         // The tag gets a line of its own, with one leading space, directly above the header.
-        assertEquals(" @Thread-3", lines.get(lines.indexOf("  Scenario: S0") - 1));
-        assertEquals(" @Thread-1", lines.get(lines.indexOf("  Scenario: S1") - 1));
-        assertEquals(" @Thread-2", lines.get(lines.indexOf("  Scenario: S2") - 1));
+        assertEquals(" @Thread-3", tagAbove("S0"));
+        assertEquals(" @Thread-1", tagAbove("S1"));
+        assertEquals(" @Thread-2", tagAbove("S2"));
     }
 
     @Test
@@ -82,5 +100,13 @@
         // Lists are in placement order: the filling scenario first, then the leftover.
         assertEquals(List.of("S3", "S0"), names(invokers.get(0)));
         assertEquals(List.of("S2", "S1"), names(invokers.get(1)));
+
+        assertEquals(List.of("@Thread-1", "@Thread-2"),
+                invokers.stream().map(WebAutomationInvoker::getRunTags).collect(Collectors.toList()));
+        // A leftover is tagged for the worker it lands on, just like the scenario that filled it.
+        assertEquals(" @Thread-1", tagAbove("S3"));
+        assertEquals(" @Thread-1", tagAbove("S0"));
+        assertEquals(" @Thread-2", tagAbove("S2"));
+        assertEquals(" @Thread-2", tagAbove("S1"));
     }
 }
